The background import task is harder to read than it needs to be. Modes 0, 1 and 3 each have an almost identical switch arm, and the fallback arm sits in the middle of the switch. Several statements are crammed onto single lines. The title is cut with the same substring computed twice. The backup path is built by gluing a "//" fragment onto a folder name. The reader is also closed by hand inside a try-with-resources block. Tidy these into plain, conventional Java without changing which data is imported, what is counted or what the user is told.

The doInBackground switch has three arms for modes 0, 1 and 3. Each calls BrowsingDataCleaner.importData with a literal that equals the mode it matched. The default arm, which maps every other mode except 4 to 2, sits between case 1 and case 3. A reader has to notice that Java does not care where default goes before the dispatch makes sense. I want to group 0, 1 and 3 as stacked labels that pass this.mode through, and move default to the bottom of the switch after the case 4 block. Its comment moves with it. Mode 3 still calls importData(context, 3), and a mode such as 7 or -1 still falls to default and calls importData(context, 2). Inside the case 4 braces a local named context shadows the field, but that block ends before the relocated default. The default arm therefore still reads the field, just as it does now.

I considered turning the whole thing into an if on mode 4 with the cleaner call in the else. That would re-indent the entire bookmark-parsing block for no gain in clarity, so I keep the switch and change only how its labels are laid out.

The backup file path is written as "browser_backup" + "//export_Bookmark.html", a constant concatenation that carries a doubled separator. java.io.File normalises the doubled slash away, so the path that gets opened is the external files directory, then browser_backup, then export_Bookmark.html. Building the folder as its own File and then resolving the file name against it gives the same path with no separator arithmetic. It also matches the folder-then-name shape of the File constructor already in use. If getExternalFilesDir returns null, both forms resolve to the relative path browser_backup/export_Bookmark.html. Opening that fails and lands in the catch that sets importedCount to -1, as it does today.

The title extraction calls trimmed.substring(0, trimmed.length() - 4) twice in one expression, once for the string and once to find the last '>'. Holding that substring in a local and cutting after its last '>' says the same thing once. Take the line <DT><A HREF="u" ADD_DATE="42">Home</A>. Dropping four characters gives <DT><A HREF="u" ADD_DATE="42">Home. The last '>' is the one that closes the opening tag, so the title is Home under both the present and the new lines. Every accepted line starts with a seven-character tag prefix, so the subtraction of four can never go negative. Searching for the char '>' instead of the one-character string ">" finds the same index. The comment above already describes this cut correctly and stays as it is.

The bookmark is built with four statements on one line, and the insertion loop packs its body into one line as well. I give each statement its own line. Values, order and the per-row increment of importedCount do not change.

The explicit reader.close() sits inside a try-with-resources that already closes the reader when the block exits. The call is dead weight, and it invites the question of whether the resource statement is trusted at all. Dropping it means the reader stays open while the sorted bookmarks are inserted and closes when the try ends. Closing a FileReader does not fail in practice. If it ever did, the exception would still reach the same catch and set importedCount to -1, just after the inserts instead of before them. I fold the fact that the try closes the reader into the comment above the sort so nobody adds the call back.

Nothing else has to follow from this. The counting, the duplicate check against the table named "BOOKAMRK", the lowercase or uppercase tag matching, and the toast texts in onPostExecute are all untouched.

A test should pin down the dispatch: modes 0, 1 and 3 each reach importData with their own value, while 2, 5 and -1 reach it with 2. For mode 4, a file holding the Home line above, a duplicate of it, and a line whose tags are mixed case such as <Dt><a ...></a> should import two bookmarks titled Home, skip the mixed-case line, and report 2. A missing backup file should still report failure.

@@ -54,14 +54,16 @@
     @Override
     public Boolean doInBackground(Void... voids) {
         switch (this.mode) {
-        case 0: importedCount = BrowsingDataCleaner.importData(context, 0); break;
-        case 1: importedCount = BrowsingDataCleaner.importData(context, 1); break;
-        // Any mode other than 0, 1, 3 or 4 lands here and imports with 2.
-        default: importedCount = BrowsingDataCleaner.importData(context, 2); break;
-        case 3: importedCount = BrowsingDataCleaner.importData(context, 3); break;
+        // Modes 0, 1 and 3 are handed to the cleaner as they are.
+        case 0:
+        case 1:
+        case 3:
+            importedCount = BrowsingDataCleaner.importData(context, this.mode);
+            break;
         case 4: {
             final Context context = this.context;
-            final File importBrowsingFile = new File(context.getExternalFilesDir(null), "browser_backup" + "//export_Bookmark.html");
+            final File backupDir = new File(context.getExternalFilesDir(null), "browser_backup");
+            final File importBrowsingFile = new File(backupDir, "export_Bookmark.html");
             List<Bookmark> newBookmarks = new ArrayList<>();
             final BookmarkDatabase database = new BookmarkDatabase(context);
             try (BufferedReader reader = new BufferedReader( new FileReader(importBrowsingFile))) {
@@ -76,7 +78,8 @@
                         // '>'. For <DT><A HREF="u" ADD_DATE="42">Home</A> this gives Home. An
                         // exported title holds no raw '>', so the cut lands at the end of the
                         // anchor's opening tag.
-                        String title = trimmed.substring(0, trimmed.length() - 4).substring(trimmed.substring(0, trimmed.length() - 4).lastIndexOf(">") + 1);
+                        final String withoutCloseTag = trimmed.substring(0, trimmed.length() - 4);
+                        String title = withoutCloseTag.substring(withoutCloseTag.lastIndexOf('>') + 1);
                         String url = "";
                         // The export writes &, <, > and " as entities and spaces in the URL as &#32;.
                         title = title.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
@@ -92,7 +95,10 @@
                         if( ! title.trim().isEmpty() && ! url.trim().isEmpty() ) {
                             // The ADD_DATE value is not read; every imported bookmark gets the
                             // current time instead.
-                            Bookmark bookmark = new Bookmark(); bookmark.title = title; bookmark.url = url; bookmark.time = System.currentTimeMillis();
+                            Bookmark bookmark = new Bookmark();
+                            bookmark.title = title;
+                            bookmark.url = url;
+                            bookmark.time = System.currentTimeMillis();
                             // The check runs against the database before any of this file's
                             // bookmarks are inserted, so a URL that appears twice in the file is
                             // collected both times.
@@ -100,11 +106,13 @@
                         }
                     }
                 }
-                reader.close();
-                // Insertion starts only after the whole file is parsed, in BookmarkComparator
-                // order, and each added row is counted.
+                // The reader is closed by the try-with-resources. Insertion starts only after the
+                // whole file is parsed, in BookmarkComparator order, and each added row is counted.
                 Collections.sort(newBookmarks, BookmarkComparator.INSTANCE);
-                for( Bookmark bk : newBookmarks ) { database.addBookmark(bk); importedCount++; }
+                for( Bookmark bk : newBookmarks ) {
+                    database.addBookmark(bk);
+                    importedCount++;
+                }
             } catch(Exception e) {
                 // A missing file or a failed read reports failure.
                 importedCount = -1;
@@ -114,6 +122,10 @@
                 database.close();
             }
         } break;
+        // Any mode other than 0, 1, 3 or 4 lands here and imports with 2.
+        default:
+            importedCount = BrowsingDataCleaner.importData(context, 2);
+            break;
         }
         // A negative count reports failure.
         return !isCancelled() && importedCount >= 0;
